checkTimeOrder1 and checkTimeOrder6 compare the start time with two separate later clock readings. The printed message can therefore contradict itself, for example "moving forward" when the first later reading was equal. Each should base its message on one consistent later reading.

Both methods store `current` and then call `System.currentTimeMillis()` again inside the `if` test and once more inside the `else if` test. The first later reading decides whether "Time travelling" is printed. If it does not, a third reading decides between "Time stood still!" and the forward message. Their own comments describe this: one says the stored value is not compared with one shared later value, and the other mentions three clock calls. Because the branches look at different moments, the message does not have to match any single comparison. With readings 3000, 3000 and 3001, the `<` test sees equal values and fails. The `==` test then sees 3001, so the method prints "Ok, time still moving forward" even though the reading that passed the first test showed no movement. With 3000, 3002 and then 2999 after a backward clock step, it again prints the forward message even though time went back.

The fix is to take the second reading once into a local `later` and compare only `current` and `later` in both tests. The three branches then split the two values cleanly into less, equal and greater, and exactly one matching message prints. I prefer this to reordering the tests or adding another comparison, because any scheme that still reads the clock inside each condition keeps the race. I am limiting this to the two documented methods, checkTimeOrder1 and checkTimeOrder6. Their comments currently state the three-reading behaviour, so those comments have to be rewritten to describe one later reading. That includes the note in checkTimeOrder6 that it follows the same scheme as the other checks, which is no longer true.

The message texts, the branch order and the void signatures stay as they are. Callers see no new output and no new exceptions. They only see a message that agrees with the two readings. With the new lines, 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints the forward message.

A test could replace the clock source in principle. More practically, it should check that exactly one of the three lines is printed per call and that it is never "Time travelling" under a monotonic wall clock.

@@ -11,18 +11,18 @@
 public class MixedDemoTwo {
 
     public void checkTimeOrder1() {
-        // The stored reading is compared with readings taken inside the if and else-if tests, not
-        // with one shared later value.
-        long current = System.currentTimeMillis();
+        // The stored reading is compared with one later reading, so exactly one message matches
+        // the order of the two values.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading below the stored one can occur only if the wall clock behind
         // currentTimeMillis is moved back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not smaller and the third is unequal; e.g. 3000,
-            // 3001, 3001 lands here.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater; e.g. 3000 then 3001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,12 +113,13 @@
     }
 
     public void checkTimeOrder6() {
-        // Same scheme as the other checks: three clock calls in quick succession, so the printed
-        // message can differ from one call to the next.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // Only two clock calls are made, and the printed message follows from comparing those
+        // two readings alone.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
